Each frame gives the current screen's update the raw time since the previous frame, however long it was. After the app comes back from the background, or after a slow frame, one update can receive many seconds at once. Animations and movement then jump, or skip past things they should hit. Updates should see time in small, bounded pieces, and an unusually long gap should count as a short one. Time that passed before a screen was shown should not be handed to that screen when an update switches screens mid-frame.

Today `frame()` reads `SystemClock.uptimeMillis()` and turns the gap since `Platform.tickTime` into seconds. If `tickTime` is 0 it uses 0. It stores `now` back into `tickTime` and calls `onUpdate(seconds)` once on the current screen. Nothing bounds that number. The only reset is the `tickTime == 0` case the comment describes, for the first frame after a profile is set. Any other gap goes straight through: the GL thread stalling, the activity being paused and resumed, a long load. Screens that integrate motion or count down timers by `seconds` then take one giant step.

Two examples. With `tickTime` at 1000 and `now` at 1130, the code calls `onUpdate(0.13f)`. That is already more than a typical frame, but survivable. With `now` at 31000, after thirty seconds in the background, it calls `onUpdate(30.0f)` in a single step. Anything moving at constant speed lands far past where a frame-by-frame simulation would have put it.

I want two limits. The first caps the total time one frame may hand out, so a pause or stall counts as a short hiccup rather than its real length. The second splits what remains into steps no longer than a fixed bound, so each `onUpdate` sees a small delta even when the frame itself was slow. I make both public constants next to the key codes, `MAX_FRAME_TIME` at 0.25 seconds and `MAX_UPDATE_STEP` at 0.05 seconds. Screens or tests can then reason about the largest value `onUpdate` will ever receive.

I considered two alternatives the code suggests. One is simply clamping `seconds` and still calling `onUpdate` once. That fixes the pause case but not the slow-frame case: a 0.25 second delta in one step is still coarse. The other is a classic fixed-timestep accumulator that carries a remainder across frames. That would change how many times `onUpdate` runs per frame in a way screens probably do not expect. It could also call it zero times on fast frames, and some screens probably rely on being updated every frame before `paint()`. So I keep the time within a frame and only split it. The steps are full `MAX_UPDATE_STEP` pieces followed by whatever is left, and their sum equals the clamped elapsed time. Because the loop is a do-while, a frame with zero elapsed time still produces exactly one `onUpdate(0)`. That matches the current first-frame behaviour.

The new values for the same inputs: 0.13 seconds is under the cap, so the screen gets 0.05, 0.05 and then about 0.03. The thirty-second gap is cut to 0.25 and delivered as five steps of 0.05. The last step may differ slightly, and float rounding could leave one vanishingly small extra step, which is harmless. The step size always comes from `Math.min(remaining, MAX_UPDATE_STEP)`, so the final step uses up exactly what remains and the loop ends.

Screens can switch during update. The existing comment already says the draw goes to whichever screen is current by then. If a step makes `UIScreen.GetCurrentScreen()` return a different screen, continuing to step would feed the new screen time that passed before it existed. So I remember the screen at the start of the update and stop as soon as the current screen is no longer that one or is null. The new screen gets its first update on the next frame, with that frame's own delta. If there is no screen at all, nothing is called, as today.

I also guard the elapsed time against going negative. `uptimeMillis` is monotonic, but `Platform.tickTime` is a public field that other code probably assigns, for example the profile code that zeroes it. A stray later value there would otherwise produce a negative delta and a screen running backwards. A negative gap is treated as no time passed. The `tickTime == 0` rule stays exactly as it is, and so does storing `now` into `tickTime` every frame.

The elapsed-time calculation moves into a small static helper placed before `frame()`, and the stepping into another one after it. `frame()` then reads as the three phases its comment describes. The `frame()` comment says the update receives the time since the last frame, and the class comment says only that the screen is updated. I amend them to say that time is capped and split, since that is now what callers get. Input handling, the queue, `toScreenKeyCode`, the key constants, the clear colour and the `paint()` call are untouched. The existing methods keep their names, so the renderer's uses of `toScreenKeyCode` and `frame()`, and `SysApplication` constructing the canvas, still work unchanged.

One consequence for screens: `onUpdate` can now run several times per frame, at most `MAX_FRAME_TIME / MAX_UPDATE_STEP` plus rounding, so about five or six. Screens that do expensive per-update work will do it more often on slow frames. That is the point of the change, and the bound keeps it from spiralling. Screens should still treat `onUpdate` as a pure time advance rather than a once-per-frame hook. I expect most already do, since they receive a duration.

A test should drive `frame()` with a recording screen and controlled `tickTime` values. It should check that a 130 ms gap yields steps summing to 0.13 with none above 0.05, that a multi-second gap sums to 0.25, and that `tickTime == 0` yields a single zero step. It should also check that a screen which switches to another screen in its first `onUpdate` receives exactly one step while the new screen receives none in that frame. A final case should confirm that a `tickTime` later than now produces a single zero-length update.

@@ -13,7 +13,7 @@
 
 /**
  * Queues the input the renderer receives and, on each frame, hands it to the current screen,
- * updates that screen and draws it.
+ * updates that screen in bounded time steps and draws it.
  */
 public class AppCanvas {
 
@@ -22,6 +22,11 @@
 	public static final int KEY_LEFT = -3;
 	public static final int KEY_RIGHT = -4;
 	public static final int KEY_FIRE = -5;
+
+	/** Longest time a single onUpdate call is given, in seconds. */
+	public static final float MAX_UPDATE_STEP = 0.05f;
+	/** Most time one frame hands to updates, in seconds; longer gaps (a pause, a stall) are cut to this. */
+	public static final float MAX_FRAME_TIME = 0.25f;
 
 	private Vector<Object> commands = new Vector<Object>();
 
@@ -61,8 +66,22 @@
 	}
 
 	/**
-	 * One frame: queued input, then the update by the time since the last frame, then the draw of
-	 * whichever screen is current by then.
+	 * Seconds since the last frame, cut to MAX_FRAME_TIME and never negative. The first frame after
+	 * a profile is set (tickTime 0) counts as no time passed.
+	 */
+	private static float elapsedSeconds(long now) {
+		if (Platform.tickTime == 0)
+			return 0.0f;
+		float seconds = (now - Platform.tickTime) / 1000.0f;
+		if (seconds < 0.0f)
+			return 0.0f;
+		return Math.min(seconds, MAX_FRAME_TIME);
+	}
+
+	/**
+	 * One frame: queued input, then the update by the time since the last frame (cut to
+	 * MAX_FRAME_TIME and split into steps of at most MAX_UPDATE_STEP), then the draw of whichever
+	 * screen is current by then.
 	 */
 	public void frame() {
 		while (!commands.isEmpty()) {
@@ -77,15 +96,30 @@
 		}
 
 		long now = SystemClock.uptimeMillis();
-		// The first frame after a profile is set (tickTime 0) counts as no time passed.
-		float seconds = (Platform.tickTime == 0) ? 0.0f : (now - Platform.tickTime) / 1000.0f;
+		float seconds = elapsedSeconds(now);
 		Platform.tickTime = now;
-		if (UIScreen.GetCurrentScreen() != null)
-			UIScreen.GetCurrentScreen().onUpdate(seconds);
+		update(seconds);
 
 		OpenGLRenderer.GL.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		OpenGLRenderer.GL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		if (UIScreen.GetCurrentScreen() != null)
 			UIScreen.GetCurrentScreen().paint();
 	}
+
+	/**
+	 * Hands the elapsed time to the current screen in steps of at most MAX_UPDATE_STEP; no time
+	 * still gives one update of 0. If a step switches to another screen, the rest of the time is
+	 * dropped: it passed before that screen was shown.
+	 */
+	private static void update(float seconds) {
+		UIScreen screen = UIScreen.GetCurrentScreen();
+		float remaining = seconds;
+		do {
+			if (screen == null || UIScreen.GetCurrentScreen() != screen)
+				return;
+			float step = Math.min(remaining, MAX_UPDATE_STEP);
+			screen.onUpdate(step);
+			remaining -= step;
+		} while (remaining > 0.0f);
+	}
 }
